The `bind` method in the refresh-list binding resolves its seven required views through seven levels of nested `if` blocks. A mutable `id2` is reassigned before every lookup, and one throw sits after the whole pyramid. Following which id is "current" when the throw runs takes careful reading, and adding or reordering a view means reworking the nesting.

I want `bind` to read as a flat sequence of lookups with identical behaviour. That means the same order, the same failure on the first missing view, the same `NullPointerException` message, and the same constructed binding.

Today `bind` opens with `int id2 = R.id.image_view_view_74`. It looks up the icon, and only if that is non-null does it move `id2` to the next id and look up the edit text. The same pattern repeats for the ThemeLinearLayout, the LoadStateView, the EmmoLoadingView, the SmartRefreshLayout and the RecyclerView. When all seven succeed, the innermost block returns the new binding. When any lookup yields null, control falls out through the closing braces to the code after the pyramid. That code asks `rootView.getResources().getResourceName(id2)` and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The design is correct but awkward. The mapping from failure to message depends on `id2` having been reassigned exactly once before each lookup. The reader has to trust that invariant, which is why the method carries a javadoc paragraph explaining it.

The indentation reaches thirty-six spaces before the return. Any new view adds another level and another reassignment that must not be forgotten. The failure handling lives far away from the lookup that caused it, which makes the method harder to review than it needs to be.

The cause is that each lookup has to do two jobs: find the view and, on failure, remember which id failed. I want each lookup to finish its own work and throw immediately. A small private static helper can take the root view and one id, call `ViewFinder.findChildViewById(rootView, id)` exactly as `bind` does today, and return the view if it is non-null. Otherwise it builds the same resource-name message and throws. With that, `bind` becomes seven straight-line statements and a return. The `id2` variable disappears because the helper receives the id directly as its parameter.

I also considered keeping the nesting and only hoisting the message construction into a helper. That leaves the pyramid and the reassignment trick in place, so it solves the smaller half of the problem.

A second option is a loop over an array of ids. It would lose the typed locals and force casts from an array of views. The result is less readable than seven explicit lines, and it moves further from how the rest of this binding code is written.

The helper returns `View`, and each call site keeps its explicit cast: `(ImageView)`, `(EmmoEditText)`, `(ThemeLinearLayout)` and so on. This matches today's code, which casts the result of `findChildViewById` at the assignment. Casting at the call site avoids an unchecked generic cast inside the helper. Assigning the finder's result to a `View` local works whether the finder is declared to return `View` or a generic subtype.

Ordering is the main edge case. Today a missing icon means no later lookup runs, and the exception names `image_view_view_74`. Under the helper, the first call throws before the second statement is reached, so later ids are still never looked up and the same name is reported.

The ThemeLinearLayout needs care because it is required but not kept. I keep it assigned to the local `layout` with its cast and its existing comment. A missing layout therefore still throws with the name of `R.id.theme_linear_layout_view_3`. A view of the wrong type under that id still fails with a ClassCastException, as it does now.

Casting timing does not change either. Today the cast happens right after each lookup and before the null check. After the refactor it happens on the returned non-null view, so a wrongly typed view still raises ClassCastException at the same position in the sequence.

Two examples pin the behaviour down.

In the first, every id is present. Today the innermost block returns `new RefreshListBinding5((LinearLayout) rootView, icon2, editText2, loadStateView3, loadingView3, refreshLayout3, recyclerView3)`. After the refactor the same constructor call runs with the same arguments in the same order, so callers that read `binding.icon`, enable it or set its alpha see exactly what they see now.

In the second, everything up to the refresh layout is found but the RecyclerView is missing. Today `id2` holds `R.id.recycler_view_view_7` when the pyramid unwinds, and the message is "Missing required view with ID: " followed by that id's full resource name. After the refactor the last helper call receives `R.id.recycler_view_view_7`, finds null and throws the identical message.

`inflate` needs no change, because it still ends in `bind(root2)`. The class header comment also stays true: seven ids are resolved in order, six are kept, and both paths share the same checks and the same `NullPointerException` naming the first missing id. The bind javadoc about nesting and `id2` reassignment becomes false, so I rewrite it to describe the flat order and the stop at the first missing id. The "Example" comment that explains `id2` after the pyramid moves onto the helper, phrased in terms of its `id` parameter. The comment about positional constructor arguments stays next to the return, because it is still accurate.

A test should pin down three things. First, a complete layout yields a binding whose six fields are the found views. Second, removing any single required id produces a `NullPointerException` whose message names exactly that id, including the ThemeLinearLayout id, whose view is not kept. Third, when two ids are missing, the message names the earlier one in lookup order, which is what proves the ordering survived the flattening.

@@ -52,50 +52,38 @@
     }
 
     /**
-     * The lookups are nested so each runs only after the previous one succeeded; id2 is reassigned
-     * before each, so it always names the lookup currently being tried.
+     * Each lookup goes through requireView in the order below, so the first missing id stops bind
+     * and names itself in the exception; later ids are never looked up.
      */
     public static RefreshListBinding5 bind(View rootView) {
-        int id2 = R.id.image_view_view_74;
-        ImageView icon2 = (ImageView) ViewFinder.findChildViewById(rootView, id2);
-        if (icon2 != null) {
-            id2 = R.id.emmo_edit_text_view_4;
-            EmmoEditText editText2 = (EmmoEditText) ViewFinder.findChildViewById(rootView, id2);
-            if (editText2 != null) {
-                id2 = R.id.theme_linear_layout_view_3;
-                // The ThemeLinearLayout is required but not kept; a null here throws with the
-                // resource name of R.id.theme_linear_layout_view_3.
-                ThemeLinearLayout layout = (ThemeLinearLayout) ViewFinder.findChildViewById(rootView, id2);
-                if (layout != null) {
-                    id2 = R.id.load_state_view_view;
-                    LoadStateView loadStateView3 = (LoadStateView) ViewFinder.findChildViewById(rootView, id2);
-                    if (loadStateView3 != null) {
-                        id2 = R.id.loading_view;
-                        EmmoLoadingView loadingView3 = (EmmoLoadingView) ViewFinder.findChildViewById(rootView, id2);
-                        if (loadingView3 != null) {
-                            id2 = R.id.smart_refresh_layout_view;
-                            SmartRefreshLayout refreshLayout3 = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id2);
-                            if (refreshLayout3 != null) {
-                                id2 = R.id.recycler_view_view_7;
-                                RecyclerView recyclerView3 = (RecyclerView) ViewFinder.findChildViewById(rootView, id2);
-                                if (recyclerView3 != null) {
-                                    // Arguments are passed positionally, so their order must match
-                                    // the constructor's parameters: root, icon, editText,
-                                    // loadStateView, loadingView, refreshLayout, recyclerView.
-                                    return new RefreshListBinding5((LinearLayout) rootView, icon2, editText2, loadStateView3, loadingView3, refreshLayout3, recyclerView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView icon2 = (ImageView) requireView(rootView, R.id.image_view_view_74);
+        EmmoEditText editText2 = (EmmoEditText) requireView(rootView, R.id.emmo_edit_text_view_4);
+        // The ThemeLinearLayout is required but not kept; a null here throws with the
+        // resource name of R.id.theme_linear_layout_view_3.
+        ThemeLinearLayout layout = (ThemeLinearLayout) requireView(rootView, R.id.theme_linear_layout_view_3);
+        LoadStateView loadStateView3 = (LoadStateView) requireView(rootView, R.id.load_state_view_view);
+        EmmoLoadingView loadingView3 = (EmmoLoadingView) requireView(rootView, R.id.loading_view);
+        SmartRefreshLayout refreshLayout3 = (SmartRefreshLayout) requireView(rootView, R.id.smart_refresh_layout_view);
+        RecyclerView recyclerView3 = (RecyclerView) requireView(rootView, R.id.recycler_view_view_7);
+        // Arguments are passed positionally, so their order must match
+        // the constructor's parameters: root, icon, editText,
+        // loadStateView, loadingView, refreshLayout, recyclerView.
+        return new RefreshListBinding5((LinearLayout) rootView, icon2, editText2, loadStateView3, loadingView3, refreshLayout3, recyclerView3);
+
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id's resource.
+     * Example: if every view up to the refresh layout is found but the RecyclerView is not,
+     * id is R.id.recycler_view_view_7 and the message carries that id's full name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
-        // Example: if every view up to the refresh layout is found but the RecyclerView is not,
-        // id2 is R.id.recycler_view_view_7 and the message carries that id's full name.
-        String missingId = rootView.getResources().getResourceName(id2);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
     }
 
     public static RefreshListBinding5 inflate(LayoutInflater inflater) {
